A red packet record accepts impossible values without complaint: a negative cNum, a negative time, an endTime before its startTime, a usedTime before its drawTime. Nothing fails, so the mistake only surfaces later as an odd date on screen, with no hint of which record is wrong.

Callers should be able to call checkValid() on a record and get an IllegalStateException that gives its id and redSn and lists every such fault with the offending values. Unset (0) values and a last of 0 or below are not faults. Setters must keep accepting what they accept today.

The setters for drawTime, endTime, startTime, usedTime and cNum each consist of one assignment. Whatever arrives is kept, so a count of -1 or a validity period that ends before it starts goes in as quietly as a good value. The record has no point at which it says that its contents make no sense, and a caller that wants to know has to invent the rules itself.

The damage shows up far from the cause. The list adapters pass getStartTime and getEndTime straight to DateUtil.formatDate, so a swapped pair or a negative time probably becomes a strange but well-formed date on the screen. Whoever looks at that date learns neither which record carried it nor which raw number stood behind it. An error that gives the record and the raw values answers both questions at once.

The obvious place for a check is the setter, and I decide against it. These records are probably filled by a parser or loader from server data, one setter at a time, and an exception from one setter could fail the loading of a whole list because of a single bad row. That would turn an odd date into an empty screen. Values that are accepted today have to stay accepted.

Setters are also the wrong place for half of the rules. Whether endTime comes before startTime depends on two fields, and while a record is being filled only one of them may be there. A setter check would depend on the order of the calls, and reusing a record for a new period could fail halfway through although the final state is fine. The question only makes sense once the record is complete.

So I want one public method, checkValid, that looks at the finished record and throws. IllegalStateException fits better than IllegalArgumentException, because the fault lies in what the object holds and not in an argument of the call. The name deliberately does not start with get or is, so that tools that derive properties from accessor names do not take it for another property of the record.

The method should collect all faults before it throws. Bad data often comes in groups, and a check that stops at the first fault makes the reader repair and repeat. A StringBuilder with a small helper that puts "; " between entries is enough, and it needs no import. The builder stays empty for a sound record, and its length then decides whether anything is thrown.

The message needs to identify the record without saying too much. I put id and redSn in front, since those two are what one would search for. I leave userTel out on purpose: a phone number has no business in an exception text that may end up in a log. Each fault then gives the field name as it is in the class, together with the number it holds.

Zero needs care. The class comment already says that unset primitive fields stay 0, so a 0 must never count as a fault. The negative test is therefore strictly below 0, and the order test is skipped when either time is 0 or less. A packet that has been drawn but not used has a usedTime of 0, which is smaller than any real drawTime, and without that skip every unused packet would be reported.

Skipping negative times in the order test has a second benefit. A drawTime of -1 with a usedTime of 500 gives just "drawTime -1 is negative", and an endTime of -1 is not reported a second time as being before startTime. Equal times pass as well, because only a strictly smaller second time counts as out of order. A packet that is used in the same instant it is drawn is unusual but not impossible.

Two of the fields that stay outside the check are last and price. The adapters treat a last of 0 or below as expired and show a text for it, so a negative last is an ordinary value and must not be called a fault. The price is text that the adapters only display, and I know of no rule that it must be a bare number. Rejecting a price with a currency sign, say, would be a guess, so I leave it alone.

Take a record with id 7, redSn HB001, cNum -1, startTime 2000 and endTime 1000. Today the setters store all of it and nothing objects. With the check, checkValid throws with "Invalid red packet [id=7, redSn=HB001]: cNum -1 is negative; endTime 1000 is before startTime 2000". A second record with startTime 2000, endTime 0 and last -5 is stored the same way today, and checkValid returns normally for it.

The rule about usedTime and drawTime rests on both using the same unit. For startTime and endTime that is nearly certain, since both go through the same formatting call. For the other pair it is probably so, but it should be confirmed against the server data before a screen starts relying on the check. A usedTime in seconds beside a drawTime in milliseconds would show up at once in the message, because both numbers are printed.

The comments have to carry part of this. Someone who calls setEndTime should learn right there that the value is stored unchecked and what checkValid will later say about it, so each of the five setters gets a short remark. The class comment gains a sentence or two as well. None of the setter bodies changes, and since nothing calls the check by itself, the adapters keep getting what they get now. Deciding whether a list should skip or report a bad record is a separate step for the screens.

Tests should pin down that a fresh record passes, that each of the five fields at -1 is reported by name, and that each swapped pair is reported with both values. Further cases are an equal pair, a drawn but unused packet and a negative last, none of which may throw. One test with two faults should compare the full message, including the separator and the id and redSn in front. Finally, a setter given -1 must still store it, so that the getter returns -1.

@@ -4,6 +4,9 @@
  * two records with the same id but a different status compare unequal; code that needs identity by
  * id must compare getId itself. Unset primitive fields stay 0, which equality cannot tell apart
  * from an explicitly stored 0.
+ * Setters store any value they are given. checkValid inspects a filled record on request and throws
+ * an exception that names the record and lists its negative counts or times and its time pairs that
+ * are in the wrong order; nothing calls it automatically.
  */
 package com.misaza.app.entity;
 
@@ -89,6 +92,59 @@
 	 * 描述
 	 */
 	private String des;
+
+	/**
+	 * Adds a problem for a count or time below 0. A value of 0 passes, because that is what an
+	 * unset field holds.
+	 */
+	private static void addIfNegative(StringBuilder problems, String field,
+			long value) {
+		if (value < 0)
+			addProblem(problems, field + " " + value + " is negative");
+	}
+
+	/**
+	 * Adds a problem when the second time lies before the first; equal times pass. A pair with an
+	 * unset time cannot be compared, and a negative time is already reported by addIfNegative, so
+	 * both are skipped here.
+	 */
+	private static void addIfOutOfOrder(StringBuilder problems,
+			String firstField, long first, String secondField, long second) {
+		if (first <= 0 || second <= 0)
+			return;
+		if (second < first)
+			addProblem(problems, secondField + " " + second + " is before "
+					+ firstField + " " + first);
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
+
+	/**
+	 * Checks the record once it is filled and reports all problems together. Unset values pass, and
+	 * last is not checked because 0 or below simply means expired. The message leaves out userTel,
+	 * so that no phone number ends up in a log.
+	 *
+	 * @throws IllegalStateException
+	 *             if cNum or a time is negative, endTime is before startTime,
+	 *             or usedTime is before drawTime
+	 */
+	public void checkValid() {
+		StringBuilder problems = new StringBuilder();
+		addIfNegative(problems, "cNum", cNum);
+		addIfNegative(problems, "drawTime", drawTime);
+		addIfNegative(problems, "usedTime", usedTime);
+		addIfNegative(problems, "startTime", startTime);
+		addIfNegative(problems, "endTime", endTime);
+		addIfOutOfOrder(problems, "startTime", startTime, "endTime", endTime);
+		addIfOutOfOrder(problems, "drawTime", drawTime, "usedTime", usedTime);
+		if (problems.length() > 0)
+			throw new IllegalStateException("Invalid red packet [id=" + id
+					+ ", redSn=" + redSn + "]: " + problems);
+	}
 
 	/**
 	 * Walks all eighteen fields and returns false at the first mismatch; the getClass check keeps
@@ -296,12 +352,18 @@
 
 	/**
 	 * @param drawTime
-	 *            the drawTime to set
+	 *            the drawTime to set, stored unchecked; checkValid reports it
+	 *            when it is negative
 	 */
 	public void setDrawTime(long drawTime) {
 		this.drawTime = drawTime;
 	}
 
+	/**
+	 * @param endTime
+	 *            the endTime to set, stored unchecked; checkValid reports it
+	 *            when it is negative or before a startTime that is set
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -350,6 +412,11 @@
 		this.redType = redType;
 	}
 
+	/**
+	 * @param startTime
+	 *            the startTime to set, stored unchecked; checkValid reports it
+	 *            when it is negative
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
@@ -358,6 +425,11 @@
 		this.title = title;
 	}
 
+	/**
+	 * @param usedTime
+	 *            the usedTime to set, stored unchecked; checkValid reports it
+	 *            when it is negative or before a drawTime that is set
+	 */
 	public void setUsedTime(long usedTime) {
 		this.usedTime = usedTime;
 	}
@@ -370,6 +442,11 @@
 		this.userTel = userTel;
 	}
 
+	/**
+	 * @param cNum
+	 *            the cNum to set, stored unchecked; checkValid reports it when
+	 *            it is negative
+	 */
 	public void setcNum(int cNum) {
 		this.cNum = cNum;
 	}
